When a pilot evaluation gets some but not all of the required evidence tokens, the decision lists every external blocker, even those whose evidence was supplied. The list therefore can't be used to see what is left to do. Report only the blockers whose own evidence is still missing. With no evidence, all blockers should still be listed, and with complete evidence, none. Blockers, tokens and their order stay as they are.

evaluatePilotEvidence works out missingEvidence as requiredExternalEvidenceTokens minus the caller's tokens, so that half of the answer is already precise. The blockers are not: missingBlockers is either emptySet() or the whole of externalBlockers, depending only on whether anything is missing. The cause sits in the declarations. The blockers and the tokens are two separate sets, and the comment above the tokens admits that nothing pairs them and that they only line up by position. The function has no relation to consult, so it can only answer all or nothing.

I want that relation stated once. A private insertion-ordered map from blocker to token can hold it, with externalBlockers and requiredExternalEvidenceTokens derived from its keys and values. Both keep their names, their Set types, their contents and their order, so code that reads them should see no difference. Zipping the two existing sets would be shorter, but it would turn an accident of position into logic: reordering one set would silently attach blockers to the wrong tokens. A third listing beside the two sets would be just as easy to let drift. With the map as the source, a new blocker can't be added without its token.

Take a caller who supplies every token except "fcm-payload-delivery-proof". Today missingEvidence holds that one token, while missingBlockers holds all six blockers, LiveBackendPilotAccount included, although its token was supplied. With the pairing, missingEvidence is the same and missingBlockers holds only FcmPayloadDeliveryProof. For an empty input, all six tokens are missing, so filtering the map by missing token keeps all six blockers in their present order. For complete input, the filter keeps nothing and the result is an empty set, equal to what emptySet() gives now.

Unknown tokens stay harmless, because the filter looks at missingEvidence and never at the raw input. The status rule needs no change: the comment after this place describes a plan with its own issues as blocked while both missing sets are empty, and that remains true, since the blockers still follow the tokens alone. Object properties initialize top to bottom, so the map has to be declared above the two sets that read it, and its comment should say so. The comments that describe the set being reported as a whole, the lack of pairing and the all-or-nothing rule all become false and have to be rewritten.

The visible difference is for partial evidence: missingExternalBlockers gets shorter. Any test or screen that expects the full set there has to be checked, though one that passes no tokens is probably unaffected. A test should drop each required token in turn and expect exactly the matching blocker, which pins all six pairs. It should also cover empty input, complete input, and complete input plus an unrelated token, and assert the contents and order of both public sets so that deriving them can't change them unnoticed.

@@ -30,31 +30,26 @@
     )
 
     /**
-     * evaluatePilotEvidence reports this set as a whole: when any required token is missing, every
-     * blocker here is returned, not only a corresponding one.
-     */
-    val externalBlockers: Set<NativeMigrationExternalBlocker> = linkedSetOf(
-        NativeMigrationExternalBlocker.LiveBackendPilotAccount,
-        NativeMigrationExternalBlocker.StagedBackendFeatureFlag,
-        NativeMigrationExternalBlocker.DatabaseObjectStorageSnapshot,
-        NativeMigrationExternalBlocker.AndroidSignedDeviceSmoke,
-        NativeMigrationExternalBlocker.GooglePlayTestTrackRestore,
-        NativeMigrationExternalBlocker.FcmPayloadDeliveryProof,
+     * Pairs each external blocker with the evidence token that clears it. Insertion-ordered, and
+     * it must stay declared above the two sets derived from it.
+     */
+    private val evidenceTokenByBlocker: Map<NativeMigrationExternalBlocker, String> = linkedMapOf(
+        NativeMigrationExternalBlocker.LiveBackendPilotAccount to "live-backend-pilot-account",
+        NativeMigrationExternalBlocker.StagedBackendFeatureFlag to "staged-backend-feature-flag-rollout",
+        NativeMigrationExternalBlocker.DatabaseObjectStorageSnapshot to "db-object-storage-pilot-snapshot",
+        NativeMigrationExternalBlocker.AndroidSignedDeviceSmoke to "android-signed-device-smoke",
+        NativeMigrationExternalBlocker.GooglePlayTestTrackRestore to "google-play-test-track-restore",
+        NativeMigrationExternalBlocker.FcmPayloadDeliveryProof to "fcm-payload-delivery-proof",
     )
 
+    /** evaluatePilotEvidence reports only those blockers whose own token is missing. */
+    val externalBlockers: Set<NativeMigrationExternalBlocker> = evidenceTokenByBlocker.keys.toSet()
+
     /**
      * Tokens the caller must supply for a pilot. They also go through the unsafe-value scan in
-     * validationIssues, so a new token has to pass isSafeEvidenceValue. Nothing in the code pairs
-     * a token with a blocker; the two sets only line up by position.
-     */
-    val requiredExternalEvidenceTokens: Set<String> = linkedSetOf(
-        "live-backend-pilot-account",
-        "staged-backend-feature-flag-rollout",
-        "db-object-storage-pilot-snapshot",
-        "android-signed-device-smoke",
-        "google-play-test-track-restore",
-        "fcm-payload-delivery-proof",
-    )
+     * validationIssues, so a new token has to pass isSafeEvidenceValue.
+     */
+    val requiredExternalEvidenceTokens: Set<String> = evidenceTokenByBlocker.values.toSet()
 
     /**
      * validationIssues expects every enum entry here exactly once, and requireCheckpoint looks
@@ -282,13 +277,9 @@
         // Set difference, so extra tokens from the caller are ignored, and an empty input leaves
         // all six tokens missing.
         val missingEvidence = requiredExternalEvidenceTokens - evidenceTokens
-        // All-or-nothing: supplying five of six tokens leaves one missing token but still reports
-        // every external blocker.
-        val missingBlockers = if (missingEvidence.isEmpty()) {
-            emptySet()
-        } else {
-            externalBlockers
-        }
+        // Each blocker is cleared by its own token: supplying five of six tokens leaves one
+        // missing token and reports only the blocker paired with it.
+        val missingBlockers = evidenceTokenByBlocker.filterValues { it in missingEvidence }.keys
         // validationIssues is recomputed on every call. If the tokens are complete but the plan
         // itself has issues, the status is still BlockedExternal while both missing sets come back
         // empty.
